Pages of recommendations only follow the recommended order when they mix series with other titles. A page made up of one kind comes out in whatever order the guide answers, so the strongest suggestion can land anywhere in the row. Mixed pages have their own flaw: a title recommended twice is shown twice, and a series sharing its ID with another title is displaced by it. Every page should show its titles in recommended order, each title once at its first place, with the right kind in each place. Titles the guide returns without being recommended should not appear on any page.

The order of a recommendation row is what the viewer sees of the ranking, and mergeInOrder is where that order is decided. At present it concatenates the series and the shared refs, then rebuilds the list by ID only if both lists are non-empty. If either is empty, the concatenation goes out untouched, which means the order of the guide response. Nothing in the method ties that order to the ranking, so a page of nothing but series, or nothing but shared refs, is right only when the guide happens to answer in the order it was asked.

Take a page recommending series c, a, b, where the guide answers a, b, c. The shared-ref list is empty, the condition fails, and the row reads a, b, c, with the top suggestion last. Under the new lines the method walks the recommendations themselves and picks each title from the looked-up series, so the row reads c, a, b. A page of only shared refs behaves the same way.

The smallest remedy would be to drop the condition and always rebuild from the ID list. That repairs the order but carries two display faults of the mixed path onto every page. One is repetition: an ID listed twice adds the same ContentData twice. For series a, shared ref b, series a again, the present result is a, b, a. On a page of one kind a repeat like that probably does not show today, because the guide most likely returns each title once, so simply widening the rebuild would introduce duplicates where viewers do not have them now.

The other fault is the single map. Series and shared refs are keyed together by metadata_root_id, and shared refs are put in later, so when both kinds carry ID x the shared ref wins. A page recommending series x and then shared ref x currently shows the shared ref twice and the series never. An ID alone cannot say which of the two a given place was meant for, but the recommendation can, since it also carries refType. That is why I pass the recommendations into mergeInOrder instead of the bare IDs and keep one map per kind. The same page then gives the series followed by the shared ref.

For repeats I take the entry out of its map with remove instead of reading it with get. The first recommendation of a title claims it, and a later one finds null and is skipped by the check that already covers IDs the guide did not return. I considered a separate set of seen IDs, but it would need to know the kind as well, and the maps already hold that. They are local to the call, so emptying them affects nothing else.

The test for series now matters in two places: when IDs are sorted into the two lookups, and when a place is filled from one of the two maps. If those ever disagreed, a title would be looked up as one kind and sought as the other, and it would vanish from the row. I therefore put the check in a small isSeries helper used by both. It keeps the present rule: case is ignored, and anything else, including a null refType, counts as a shared ref. The separate ids list then has no purpose and goes.

One consequence deserves attention. On a page of one kind, a title the guide returns under an ID nobody recommended passes straight through today; it will now be left out, as mixed pages already do. I think that is right, because such a title has no place in the ranking. Both RelatedContentSource and RecommendationDataSource go through fetchPage, so their rows pick up the new order without any change to their own code.

Tests should pin the row for a series-only page and a shared-ref-only page whose responses arrive shuffled, and for a mixed page with a repeated title. A further case should give a series and a shared ref the same ID and expect both, each in its own place. Last, a recommended ID missing from the response should leave no gap, and an unrequested title should not appear.

@@ -44,37 +44,33 @@
     }
 
     /**
-     * When both lists are non-empty, the result is rebuilt in recommendation order by
-     * metadata_root_id, and IDs missing from the responses are dropped. When either list is empty,
-     * the other is returned in response order.
+     * Builds the page in recommendation order, whatever mix of series and shared refs it has. Each
+     * title appears once, at its first place, and IDs missing from the responses are dropped.
      */
-    private List<ContentData> mergeInOrder(List<String> ids, List<ContentData> series, List<ContentData> sharedRefs) {
-        List<ContentData> merged = new ArrayList<>(series);
-        merged.addAll(sharedRefs);
+    private List<ContentData> mergeInOrder(List<Recommendation> recommendations, List<ContentData> series, List<ContentData> sharedRefs) {
+        // One map per kind, so a series and a shared ref with the same ID both keep their place.
+        Map<String, ContentData> seriesById = new HashMap<>();
+        for (ContentData data : series) {
+            seriesById.put(data.getSeriesData().metadata_root_id, data);
+        }
+        Map<String, ContentData> sharedRefsById = new HashMap<>();
+        for (ContentData data : sharedRefs) {
+            sharedRefsById.put(data.getSharedRefData().metadata_root_id, data);
+        }
 
-        if (!StringUtils.isEmpty(series) && !StringUtils.isEmpty(sharedRefs)) {
-            // Entries are keyed by metadata_root_id. With a duplicate ID the later put wins, and
-            // since shared refs follow series in merged, a shared ref replaces a series with the
-            // same ID. Example: ids [a, b, c], series [b] and sharedRefs [c, a] give [a, b, c].
-            Map<String, ContentData> tempMap = new HashMap<>();
-            for (ContentData data : merged) {
-                if ("series".equalsIgnoreCase(data.getRefType())) {
-                    tempMap.put(data.getSeriesData().metadata_root_id, data);
-                } else {
-                    tempMap.put(data.getSharedRefData().metadata_root_id, data);
-                }
-            }
-
-            merged.clear();
-            // An ID listed twice in ids adds the same ContentData object twice.
-            for (String id : ids) {
-                ContentData data = tempMap.get(id);
-                if (data != null) {
-                    merged.add(data);
-                }
+        List<ContentData> merged = new ArrayList<>();
+        for (Recommendation rec : recommendations) {
+            // remove() instead of get(), so a title recommended twice is only added once.
+            ContentData data = (isSeries(rec) ? seriesById : sharedRefsById).remove(rec.metadata_root_id);
+            if (data != null) {
+                merged.add(data);
             }
         }
         return merged;
+    }
+
+    private static boolean isSeries(Recommendation rec) {
+        return "series".equalsIgnoreCase(rec.refType);
     }
 
     private void applyDefaultQuery(RecommendationRequest request) {
@@ -143,15 +139,13 @@
             return Observable.empty();
         }
 
-        final List<String> ids = new ArrayList<>();
         final List<String> seriesIds = new ArrayList<>();
         final List<String> shareRefIds = new ArrayList<>();
 
         // A refType other than "series" (case ignored), including null, is treated as a shared
         // ref.
         for (Recommendation rec : recommendations) {
-            ids.add(rec.metadata_root_id);
-            if ("series".equalsIgnoreCase(rec.refType)) {
+            if (isSeries(rec)) {
                 seriesIds.add(rec.metadata_root_id);
             } else {
                 shareRefIds.add(rec.metadata_root_id);
@@ -186,7 +180,7 @@
                     }
                     return result;
                 }),
-                (seriesData, shareRefData) -> mergeInOrder(ids, seriesData, shareRefData))
+                (seriesData, shareRefData) -> mergeInOrder(recommendations, seriesData, shareRefData))
                 .flatMap(Observable::from);
     }
 
